The splash screen schedules its delayed launch in three separate callbacks: no download needed, download error with a usable package, and download completed. Each one repeats the same post-to-handler call. The object being posted is a Thread that is never started. Cancelling it in onDestroy depends on a check of that Thread's state, which only makes sense if you know the Thread is never started. This makes the launch flow harder to follow and easy to break. The delayed launch should be scheduled and cancelled in one clear way, with no change in behaviour.

Today the fragment keeps a field named thread, built as a Thread that wraps an anonymous Runnable whose run() calls launch(). Its comment says plainly that it is only ever used as a Runnable posted to handler and is never started. That is the first awkwardness. A Thread object is doing the job of a plain Runnable, and the only reason this works is that Handler calls its run() method. A Thread that has not been started simply delegates run() to its target.

The second awkwardness follows from the first. In onDestroy the cancellation is guarded by thread != null and thread.getState().equals(Thread.State.NEW). The comment beside it admits that the check holds only because the Runnable was never started. A reader has to reason through Thread lifecycle states to learn that this condition is always true. If someone later "fixes" the field by calling start() on it, the cancellation would quietly stop happening. The check adds nothing and carries risk.

The third issue is repetition. The exact expression handler.postDelayed(thread, SPLASHSCREEN_DURATION) appears in onDownloadNonRichiesto, in the isPacchettoPresente branch of onDownloadError(boolean), and inside the UI-thread Runnable of onDownloadEnd. These are the three routes that lead to launch(), and each one spells out the handler, the runnable and the delay again. If the delay or the mechanism ever changes, all three must change together.

I want one Runnable field and one scheduling method. The field becomes a final Runnable, launchRunnable, with the same body that calls launch(). A private scheduleLaunch() posts it with SPLASHSCREEN_DURATION. The three call sites call scheduleLaunch() instead of repeating the postDelayed expression. onDestroy calls handler.removeCallbacks(launchRunnable) with no state check. Making the field final records that it is one fixed identity. This matters because Handler.removeCallbacks matches by reference, so cancellation only works if the same instance was posted.

I considered keeping the Thread and only adding the helper. That would remove the repetition but leave the odd state check and its fragile comment in onDestroy, so it fixes half the problem. I also considered making scheduleLaunch first remove any pending callback before posting, which would guard against a double launch if the update check ran twice. That is a behaviour change, not a simplification, so I leave it out. Today two posts of the same runnable both fire, and they will still both fire.

Behaviour should be identical. Take onDownloadNonRichiesto as the first example. Today it posts the unstarted Thread with a delay of 1 * 1000, which is 1000 ms. After 1000 ms the Handler calls Thread.run(), which calls the target's run(), which calls launch(). Under the new code it posts launchRunnable with the same 1000 ms, and after the delay run() calls launch() directly. The result is the same call on the same handler thread, minus one hop through Thread.run().

The second example is onDestroy arriving while a launch is pending, say 400 ms after onDownloadEnd posted it. Today thread is non-null and its state is NEW, so removeCallbacks(thread) runs and launch() never fires. Under the new code removeCallbacks(launchRunnable) runs unconditionally and removes the same pending post. If nothing is pending, removeCallbacks is a no-op both before and after, so dropping the guard changes nothing.

There are two edge cases to watch. In onDownloadEnd the post still has to happen inside the runOnUiThread Runnable, after cntProgress is hidden, so scheduleLaunch() goes in exactly that spot and the ordering is kept. In onDownloadError(boolean) only the true branch schedules a launch. The false branch still shows the non-cancellable dialog, and that path is untouched. The Italian comment above the true branch still describes what happens, so it stays. The comment on the old field and the one in onDestroy both talk about the Runnable never being started and its NEW state. Those become false, so I rewrite them to describe the plain Runnable and the unconditional cancel. The header comment's phrase "post the same Runnable after one second" stays accurate.

No other class should reference thread, since it is private, and the fragment's public surface is unchanged. The activity still adds a new SplashScreenFragment() with no arguments, and nothing it relies on moves. No new imports are needed: Runnable is already in use, and Thread was from java.lang anyway.

A test should check three things. Each of the three triggering callbacks, onDownloadNonRichiesto, onDownloadError(true) and onDownloadEnd, leads to launch() after the one-second delay and not before. onDownloadError(false) schedules nothing. Calling onDestroy before the delay elapses means launch() is never reached. With a controllable looper clock, advancing 999 ms should show no launch, and advancing to 1000 ms should show exactly one.

@@ -145,16 +145,24 @@
     private String nextUpdateUrl = "";
 
     /**
-     * Used only as a Runnable posted to handler and never started, so launch() runs on the
-     * handler's thread. Its state stays NEW, which onDestroy relies on.
-     */
-    private Thread thread = new Thread(new Runnable() {
+     * Posted to handler so that launch() runs on the handler's thread after the splash delay.
+     * Always the same instance, so onDestroy can cancel any pending post with removeCallbacks.
+     */
+    private final Runnable launchRunnable = new Runnable() {
 
         @Override
         public void run() {
             launch();
         }
-    });
+    };
+
+    /**
+     * Schedules launch() after SPLASHSCREEN_DURATION. Every path that leads to the app starting
+     * (no download needed, usable package after an error, completed download) goes through here.
+     */
+    private void scheduleLaunch() {
+        handler.postDelayed(launchRunnable, SPLASHSCREEN_DURATION);
+    }
 
 
     /**
@@ -258,10 +266,8 @@
 
         doUnbindService();
 
-        // Because the Runnable was never started, this check holds, and a pending delayed launch
-        // is cancelled so it cannot run after the fragment is gone.
-        if (thread != null && thread.getState().equals(Thread.State.NEW))
-            handler.removeCallbacks(thread);
+        // A pending delayed launch is cancelled so it cannot run after the fragment is gone.
+        handler.removeCallbacks(launchRunnable);
     }
 
 
@@ -270,7 +276,7 @@
 
         Log.i(TAG, "onDownloadNonRichiesto()");
         // No download is needed, so the app launches after the one-second delay.
-        handler.postDelayed(thread, SPLASHSCREEN_DURATION);
+        scheduleLaunch();
     }
 
     @Override
@@ -281,7 +287,7 @@
         // cancelled.
         if (isPacchettoPresente)
             //  Lo lancia con un po di ritardo
-            handler.postDelayed(thread, SPLASHSCREEN_DURATION);
+            scheduleLaunch();
         else {
             AlertDialogFragment fr = AlertDialogFragment.getInstance("dialog",
                     getString(R.string.dialog_download_pacchetto_fallito_title),
@@ -342,7 +348,7 @@
             public void run() {
                 cntProgress.setVisibility(View.GONE);
                 // Posted from the UI thread, so the launch follows the hidden progress box.
-                handler.postDelayed(thread, SPLASHSCREEN_DURATION);
+                scheduleLaunch();
             }
         });
     }
